On the post-writing screen, a user can attach a picture and tap 发布 before its upload has finished. The post then goes out silently without the picture, and nothing tells them. Publishing during an upload should wait for the upload and then send the post with the picture. If the upload fails, the post should be held back with a message rather than sent bare. Repeated taps must not send the post twice. An attached picture should survive a screen rotation, and a long press on it should let the user remove it.

Today the publish button checks only that the text is not empty and then starts Asyn with SubmmitDynamic. That branch reads imgurl on the background thread and posts it as replyimage. imgurl begins as "" and is set only in onResult, after an image upload reports type "1". Picking a photo in onActivityResult starts an upload right away, and nothing ties that upload to a later publish. The header comment states the consequence: a picture is attached only if its upload finished before the user published. A user who picks a photo and taps 发布 straight away sends the text with an empty replyimage. The preview then fills in after the screen has already closed, or it does not fill in at all. Nothing tells the user the picture was dropped.

Take the concrete case. The user writes some text, picks a photo and taps 发布 while the SubmmitImg task is still running. Under the present lines a second Asyn starts with SubmmitDynamic, map2 gets replyimage = "", and the post is created without the image. Under the new lines the tap sees that an upload is running. It sets a pending flag and shows a toast saying the post will go out when the upload completes, and it does not start a task. When the upload's onResult arrives with type "1", imgurl takes the server path from getMsg(). The held publish then starts through the same SubmmitDynamic path, so replyimage carries that path.

The second case is a failed upload. The server answers with a type other than "1", or the send throws a ClientProtocolException or IOException. Those exceptions are caught inside doInBackground, so obj stays null. Today the type check just shows the message, or it dereferences a null result, and any publish already in flight has gone out without the picture. After the change a failed upload with a held publish cancels that publish and shows "图片上传失败，动态未发布". The user still has the text and can decide whether to post without the picture or pick again. I choose cancelling over silently falling back to a text-only post, because the silent fallback is exactly the problem I am fixing.

I considered the simpler alternative of refusing 发布 while an upload runs and asking the user to tap again later. It is a few lines shorter, but it pushes the waiting onto the user, who has no good signal for when the upload is done. The other alternative is to chain the upload and the post inside one background task. That would mean reshaping the SubmmitImg/SubmmitDynamic split that doInBackground and onResult both switch on. Holding a flag and resuming from onResult keeps both task codes and their server calls exactly as they are. The request parameters, the upload part name "Filedata" and the URLs do not change.

Where the flags are cleared matters. onPreResult runs with an isSuccess flag and already dismisses the progress dialog. It is probably called for every finished task, since otherwise the dialog would stay up after a failure. I therefore release the uploading flag there for SubmmitImg and the publishing flag for SubmmitDynamic. If SubmmitImg ends with isSuccess false while a publish is held, I cancel the held publish there too. That covers the case where the base task might not reach onResult at all after an AppException. onResult then handles the normal path. If onResult does run after a failure as well, the pending flag is already false and it does nothing twice.

Double submission is the next gap, and it is easy to hit once publishing can be deferred. A user who taps once during an upload and then taps again could start two posts. I add a publishing flag that is set when a post starts and cleared in onPreResult. The click handler refuses further taps while a post is on its way or held, and shows a short "正在发布，请稍候" toast. The empty-text check still comes first, so its message and behaviour stay as they are.

A held publish re-reads the text at the moment it fires. The user may clear the field while the upload runs, so I check the text again before starting the held post. If it is empty now, I show the existing "发布内容不能为空" toast instead of posting an empty body. That keeps the rule from the click handler true on the deferred path as well.

Picking another photo while one is uploading would race. Two SubmmitImg tasks would read file and write imgurl in an order nobody controls, and a held publish could go out with either path. The image click therefore refuses to open SetPhotoActivity while uploading is set and shows a toast. onActivityResult sets uploading before starting the task, so the flag covers the whole upload.

Removing a picture is a gap in its own right. Once imgurl is set, the only way back is to replace the picture. I add a long-press on the image that clears imgurl and file and puts back whatever the view showed before. That drawable is captured in initView right after findViewById, so I do not need to know which resource the layout uses. The long-press does nothing while an upload or a post is running, because doInBackground reads imgurl on the worker thread and clearing it mid-post would race. It also does nothing when no picture is attached, and returning false then lets the normal click handling proceed.

Rotation loses the picture today. imgurl is an instance field initialised to "", so a recreated activity posts without the image the user saw uploaded. I save imgurl and the picked file's path in onSaveInstanceState and restore them in onCreate after initView has found the views. I redisplay from the local file through the image loader with a file URI, because that is the picture the user chose. It also avoids building a server address in new code. The restore runs only when both the URL and the file are present. An upload that was still running at rotation belongs to the old instance, and its Asyn writes into that instance's fields. The new screen therefore starts with uploading false, and the user picks again. I note this in the restore comment rather than trying to reattach the task.

Several comments become false and have to move with the code. The header no longer promises that a picture counts only if its upload finished first. It now describes the held publish, the long-press removal and what survives recreation. The comment in the SubmmitDynamic branch still holds that imgurl is read when the task runs, but it should say why that is now safe. The imgurl field comment gains the removal and restore cases. The comment on file mentions that removal clears it.

The new imports are the drawable type for the placeholder, Uri for the file URI and View.OnLongClickListener. Everything else comes from calls the file already makes: showText, StringUtils.isEmptyOrNull, the image loader's displayImage, and Asyn().execute with the existing codes. The task codes SubmmitImg and SubmmitDynamic and the Photo request code keep their values. The class name and its public entry point stay the same, so starting the screen from the friends feed works as before.

A test should pin down the ordering. Start an upload, tap publish, and check that no SubmmitDynamic runs until SubmmitImg's result arrives. Then check that replyimage equals the returned msg. It should also check that a failed upload with a held publish produces no SubmmitDynamic at all, and that two quick publish taps produce one post. Finally, it should check that recreating the activity after a successful upload still posts the same imgurl, and that a long-press followed by publish posts an empty replyimage.

@@ -2,16 +2,21 @@
  * Lets the user write a text post, optionally attach one picture, and send both to the server.
  * Tapping the image opens SetPhotoActivity, and the photo path it returns is uploaded at once by
  * Asyn with the SubmmitImg code. The server-relative URL from that upload is kept in imgurl and
- * shown in the image view. The right title button runs Asyn with SubmmitDynamic, which posts the
- * user id, the text and whatever imgurl holds at that moment. A picture is therefore attached only
- * if its upload has finished before the user publishes.
+ * shown in the image view; a long press on the image drops the attached picture again. The right
+ * title button runs Asyn with SubmmitDynamic, which posts the user id, the text and imgurl. If an
+ * upload is still running when the user publishes, the post is held back and sent as soon as the
+ * upload succeeds; if the upload fails, the held post is cancelled so the user can decide again.
+ * The uploaded URL and the picked file survive a configuration change.
  */
 package com.solnoro.topnew.ui.person;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -41,9 +46,30 @@
 	
 	/**
 	 * Picked photo, set in onActivityResult and read by the upload branch of doInBackground on the
-	 * background thread.
+	 * background thread. Cleared when the user removes the picture.
 	 */
 	File file;
+	/**
+	 * True from the start of an image upload until its result arrives; while set, a publish
+	 * request is held back instead of posting without the picture.
+	 */
+	private boolean uploading = false;
+	/**
+	 * Set when the user publishes during an upload, so the post is sent once the upload ends.
+	 */
+	private boolean publishPending = false;
+	/**
+	 * True while a post is on its way to the server, so a second tap cannot send it twice.
+	 */
+	private boolean publishing = false;
+	/**
+	 * What the image view shows before any picture is attached, put back when it is removed.
+	 */
+	private Drawable placeholder;
+	/**
+	 * Keys under which the attached picture is kept across a configuration change.
+	 */
+	private static final String STATE_IMG_URL = "img_url", STATE_FILE_PATH = "file_path";
 	/**
 	 * Task codes passed to Asyn.execute and matched again in doInBackground and onResult, so each
 	 * value must stay distinct.
@@ -67,26 +93,73 @@
 				// toast and never reaches the server.
 				if (StringUtils.isEmptyOrNull(edit.getText().toString())) {
 					showText("发布内容不能为空");
+				}else if (publishing || publishPending) {
+					// A post is already on its way or waiting for the upload.
+					showText("正在发布，请稍候");
+				}else if (uploading) {
+					// Hold the post back until the picture has been uploaded.
+					publishPending = true;
+					showText("图片上传中，上传完成后自动发布");
 				}else {
-					new Asyn().execute(SubmmitDynamic);
+					startPublish();
 				}
 			}
 		}, "发布");
 		initView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	private void initView() {
 		edit = (EditText) findViewById(R.id.edit);
 		img = (ImageView) findViewById(R.id.img);
+		placeholder = img.getDrawable();
 		
 		img.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				// A second pick during an upload would race with it, so wait for it to end.
+				if (uploading) {
+					showText("图片上传中，请稍候");
+					return;
+				}
 				Intent intent = new Intent(SubmmitDynamicActivity.this,SetPhotoActivity.class);
 				startActivityForResult(intent, Photo);
 			}
 		});
+		img.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				// imgurl is read by a running task, so it is left alone until that task is done.
+				if (uploading || publishing || StringUtils.isEmptyOrNull(imgurl)) {
+					return false;
+				}
+				removePicture();
+				showText("已移除图片");
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Drops the attached picture so the next post is sent without one.
+	 */
+	private void removePicture() {
+		imgurl = "";
+		file = null;
+		img.setImageDrawable(placeholder);
+	}
+
+	/**
+	 * Sends the post with whatever imgurl holds now and blocks further publish taps until the
+	 * server answers.
+	 */
+	private void startPublish() {
+		publishing = true;
+		new Asyn().execute(SubmmitDynamic);
 	}
 
 	@Override
@@ -99,6 +172,7 @@
 			case Photo:
 				String path = data.getStringExtra("photo_path");
 				file = new File(path);
+				uploading = true;
 				new Asyn().execute(SubmmitImg);
 				break;
 
@@ -110,6 +184,7 @@
 	
 	/**
 	 * Starts empty, so a post made without a successful upload sends an empty replyimage value.
+	 * Emptied again when the user removes the picture, and restored after recreation.
 	 */
 	private String imgurl = "";
 	class Asyn extends AsyncTask<String, Object> {
@@ -145,8 +220,8 @@
 				Map<String, String> map2 = new HashMap<String, String>();
 				map2.put("userid", PreferenceHelper.GetUserId(SubmmitDynamicActivity.this));
 				map2.put("content", edit.getText().toString());
-				// imgurl is read when this runs, so it reflects only uploads that have already
-				// completed.
+				// imgurl is read when this runs; a publish tapped during an upload is held back
+				// until onResult has stored the new URL, so the held post carries the picture.
 				map2.put("replyimage", imgurl);
 				
 				obj = mApplication.task.CommonPost("http://www.app-server.example/newsReply/addReply?", map2, BaseBean.class.getSimpleName());
@@ -160,6 +235,17 @@
 		protected void onPreResult(boolean isSuccess, int what) {
 			super.onPreResult(isSuccess, what);
 			dismissProgressDialog(mContext);
+			// The task has ended either way, so its state is released here rather than only in
+			// onResult.
+			if (what == SubmmitImg) {
+				uploading = false;
+				if (!isSuccess && publishPending) {
+					publishPending = false;
+					showText("图片上传失败，动态未发布");
+				}
+			} else if (what == SubmmitDynamic) {
+				publishing = false;
+			}
 		}
 
 		@SuppressWarnings("unchecked")
@@ -172,11 +258,24 @@
 				// Type "1" marks success, and in that case msg carries the relative image path;
 				// the host prefix is added only for display, while the bare path is what gets
 				// posted.
-				if (re.getType().equals("1")) {
+				boolean uploaded = re != null && re.getType().equals("1");
+				if (uploaded) {
 					imgurl = re.getMsg();
 					mApplication.imageLoader.displayImage("http://www.app-server.example" + imgurl, img);
 				}else {
-					showText(re.getMsg());
+					showText(re != null ? re.getMsg() : "图片上传失败");
+				}
+				// A publish tapped during the upload goes out now with the new picture, or is
+				// dropped if the picture could not be uploaded.
+				if (publishPending) {
+					publishPending = false;
+					if (!uploaded) {
+						showText("图片上传失败，动态未发布");
+					}else if (StringUtils.isEmptyOrNull(edit.getText().toString())) {
+						showText("发布内容不能为空");
+					}else {
+						startPublish();
+					}
 				}
 				break;
 			case SubmmitDynamic:
@@ -193,6 +292,28 @@
 
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMG_URL, imgurl);
+		if (file != null) {
+			outState.putString(STATE_FILE_PATH, file.getPath());
+		}
+	}
+
+	/**
+	 * Brings back a picture that was uploaded before the activity was recreated. An upload that
+	 * was still running belongs to the old instance, so its picture has to be picked again.
+	 */
+	private void restoreState(Bundle state) {
+		String url = state.getString(STATE_IMG_URL);
+		String path = state.getString(STATE_FILE_PATH);
+		if (!StringUtils.isEmptyOrNull(url) && path != null) {
+			imgurl = url;
+			file = new File(path);
+			mApplication.imageLoader.displayImage(Uri.fromFile(file).toString(), img);
+		}
+	}
+	@Override
 	protected void onPause() {
 		// Analytics and push SDK pause hooks run before the superclass, mirroring onResume.
 		StatService.onPause(this);
